The toast helper has grown into one long method that does everything at once: it checks the context, cancels the old toast, converts sizes, builds the rounded background and text view, and finally creates and shows the toast. The same dp-to-pixel formula is written out three times, and each public overload repeats the call into the private method with its own default. Please tidy this up so that building the toast's look, converting sizes, and choosing defaults each happen in one place. What is shown, and when, must not change, including how the resource-id overloads treat their context.

Right now initView does two unrelated jobs inside one body. The first is the toast lifecycle. It bails out on a null context or a missing application context, cancels whatever sits in mToast, constructs a new Toast, attaches a view, and shows it. The second is building the look. It reads the display density, turns 30, 8 and 3 dp into pixels, makes a GradientDrawable with the dark translucent colour, wraps a white 14sp TextView in a padded LinearLayout, and picks setBackground or setBackgroundDrawable by SDK level. The lifecycle part is what callers care about. The look part is a self-contained recipe that only needs a context and the message.

The pixel conversion is written three times as (int) (N * density+0.5f), with only N changing. A single helper that takes the density and a dp value expresses that rounding rule once. It keeps the comment about rounding beside the one formula it describes. I keep the arithmetic exactly as it is, a float multiply plus 0.5f and then truncation, so no value moves. At density 2.0 the old lines give 60, 16 and 6 pixels (60.5, 16.5 and 6.5 truncated). The helper gives the same for 30, 8 and 3. At density 1.5 both give 45, 12 and 5.

I move the view-building part out into its own private method that returns the finished LinearLayout. initView keeps the guards, the cancel and the Toast calls. It takes the layout into a local and only then constructs the Toast. Order matters a little here. In the present code the views are built, and getResources is called, before new Toast(application) runs. If I wrote mToast.setView(createContentView(...)) on the line after the constructor, that order would flip. It would also leave mToast pointing at a toast with no view if building the views ever threw. Building into a local first keeps the old sequence of cancel, build, construct, configure, show.

The overloads are four near-identical bodies, each calling initView with its own default duration, and the two int ones resolving the resource themselves. I make them delegate to each other instead. The String overload without a duration passes Toast.LENGTH_SHORT to the three-argument String overload. Each int overload resolves context.getString(msg) and hands the text to the matching String overload. That way only one public method talks to initView, and the short default is written once.

I considered moving the resource lookup into initView so that a null context would simply return for the int overloads too. That would change behaviour: today showText(null, someId) throws a NullPointerException from context.getString, and the Javadoc on the int overload says so. This is a tidy-up, not a change to null handling, so each int overload still calls context.getString before anything else. The Javadoc stays true as written.

The class header says all overloads pass through initView. That is still true after the change, but the path now runs through the three-argument String overload first, so I reword that sentence to say so. The comment about setView having to run before show moves with the Toast calls into initView. The density comment is split: the general rounding note goes on the helper, and the worked example for density 2.0 stays beside the three padding values.

No public signature changes. The existing call sites pass an Activity, a Fragment's getContext(), or a plain Context with either a string or an R.string id. The short-duration ones end up at the same initView call with Toast.LENGTH_SHORT. The R.string.login_invalid call with Toast.LENGTH_LONG reaches initView with LENGTH_LONG. cancelToast and the mToast field are untouched, so only the latest toast stays on screen.

A test should pin the values the look depends on. At a given density the padding and corner pixels must match the old formula, for example 60/16/6 at 2.0 and 45/12/5 at 1.5. The resource-id overloads must still throw on a null context, while the String overloads must return quietly. Two quick calls must leave only the second toast showing, and the int overload with a duration must pass that duration through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that show a centred toast with a rounded dark background and white text, built in
- * code. All overloads pass through initView, which cancels the toast held in the shared static
+ * code. All overloads funnel into showText(Context, String, int) and from there into initView, which
+ * cancels the toast held in the shared static
  * field before making a new one, so only the latest message stays on screen. cancelToast hides
  * whatever toast is current. Views are built on the application context, so the static field never
  * refers to an Activity.
@@ -39,13 +40,27 @@
         // after another.
         if ( mToast != null ) mToast.cancel();
 
+        LinearLayout llMain = createContentView(application, msg);
+
+        // A Toast built with its constructor has no view of its own, so setView must run before
+        // show.
+        mToast = new Toast(application);
+        mToast.setView(llMain);
+        mToast.setDuration(duration);
+        mToast.setGravity(Gravity.CENTER, 0, 0);
+
+        mToast.show();
+    }
+
+    private static LinearLayout createContentView( Context application, String msg ){
+
         float density = application.getResources().getDisplayMetrics().density;
 
-        // dp to pixel conversion with rounding; at density 2.0 the padding is 60px left and right
-        // and 16px top and bottom, with a 6px corner radius.
-        final int lrPadding = (int) (30 * density+0.5f);
-        final int tbPadding = (int) (8 * density+0.5f);
-        final int corner = (int) (3 * density+0.5f);
+        // At density 2.0 the padding is 60px left and right and 16px top and bottom, with a 6px
+        // corner radius.
+        final int lrPadding = dpToPx(density, 30);
+        final int tbPadding = dpToPx(density, 8);
+        final int corner = dpToPx(density, 3);
 
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
@@ -71,15 +86,12 @@
         textView.setText(msg);
 
         llMain.addView(textView);
+        return llMain;
+    }
 
-        // A Toast built with its constructor has no view of its own, so setView must run before
-        // show.
-        mToast = new Toast(application);
-        mToast.setView(llMain);
-        mToast.setDuration(duration);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-
-        mToast.show();
+    // dp to pixel conversion with rounding.
+    private static int dpToPx( float density, int dp ){
+        return (int) (dp * density+0.5f);
     }
 
     /**
@@ -87,11 +99,11 @@
      * null for the int overloads.
      */
     public static void showText(Context context, int msg){
-        initView(context, context.getString(msg), Toast.LENGTH_SHORT);
+        showText(context, context.getString(msg));
     }
 
     public static void showText(Context context,String msg){
-        initView(context, msg, Toast.LENGTH_SHORT);
+        showText(context, msg, Toast.LENGTH_SHORT);
     }
 
     public static void showText(Context context, String msg , int duration){
@@ -99,7 +111,7 @@
     }
 
     public static void showText(Context context, int msg , int duration){
-        initView(context, context.getString(msg), duration);
+        showText(context, context.getString(msg), duration);
     }
 
     public static void cancelToast(){
